In the job execution list test, the rules for the fake server's data are written out several times. How a branch is named after its commit, how a blob is built from commit and path, the script path and the repository name are each repeated as literals across the fixtures, the handlers and the assertions. A change to any of them means finding every copy by eye, and the handlers are dense to read. Each rule should be stated once and the handlers should be easier to follow. Every answer the server gives and every check must stay the same.

The test runs the view-model against a stand-in server whose answers follow a few private conventions. A branch is called "on-" plus the commit, a blob is the commit and the path joined by a colon, the script lives at "/.space.kts", and the repository is "tools". None of these conventions has a single home. Each one is a string literal or an inline expression that recurs wherever the test needs it, and the copies only agree because somebody typed them alike.

The blob is the clearest case. The findFiles handler builds it with the template "$commit:$path", the latestStatusByBlob handler takes the commit back out with substringBefore(':'), and the final assertion spells the result out as "c2:/.space.kts". These are three views of one format in three places. If I changed the separator in the template alone, the evaluation answer would carry the whole blob as its commit, because substringBefore returns the full string when the delimiter is absent. Nothing near that code would point at the cause.

The other conventions repeat in a milder form. "on-" stands in the getCommitBranches handler and again inside the expected BranchInfo("on-c1"). The script path stands in the files map and in the blob assertion. "tools" appears twice in the build job and once more where the view-model is constructed. A reader has to work out that these literals are meant to be the same thing, since only comments connect them.

The handlers also repeat the way they read the request. The expression payload.asObject().getString(...) occurs five times across the three handlers, and in findFiles one occurrence sits inside the filter lambda, so the pattern is read again for every file. The evaluation answer packs seven fields into two lines separated by semicolons, which makes it hard to see which fields echo the request and which are fixed.

I want one definition per convention, placed beside the fixture data. The values repository and script hold the two plain strings. The functions branchOf, blobOf and commitOf hold the naming rules, and commitOf sits directly under blobOf so that the two halves of the blob format are read and changed together. The handlers, the fixtures and the assertions then refer to these names. The comment about the branch name belongs to the rule, so it moves to branchOf, and the remark that the commit is recovered from the blob moves to blobOf and commitOf.

I considered replacing the files map with a list of small file objects that each carry a commit, a path and a blob. The evaluation handler could then look the blob up instead of parsing it. However, files.getValue(commit) fails at once for a commit the fixture does not know, whereas filtering a flat list would quietly return nothing, and the view-model would probably read that as a commit without a script. I prefer to keep the map and its strictness. An unknown blob also still gets an answer today, and a lookup would change that.

I also considered a helper that wraps server.handle and unpacks the payload. It would have to name the payload and node types in its signature, and for three handlers with different needs it saves little. Local values inside each handler give the same clarity: request holds the unpacked object where two fields are needed, and commit, pattern and blob are each read once. The types stay inferred, and no new import is needed.

Take findFiles asked for commit "c2" with the pattern "/.space.kts". Today files.getValue("c2") gives "/README.md" and "/.space.kts", the filter keeps the second, and the pushed blob is "c2:/.space.kts". With the shared rule, blobOf("c2", "/.space.kts") yields the same string. When latestStatusByBlob then receives that blob, commitOf returns "c2", exactly what the inline substringBefore returns now. The repository name in that answer still comes from the request and not from the fixture, so the handler goes on echoing what it was asked.

For commit "c1" with the same pattern, the map holds only "/README.md", so the filter leaves nothing and the answer is an empty array, before and after. The branches request for "c1" produces "on-c1" in both forms, and the expected BranchInfo receives that same value through branchOf("c1"). Reading the pattern before the filter instead of within it makes no difference to either answer, because the request does not change while the handler runs.

One objection is that an assertion which shares a function with the fixture might check less than a literal does. That would matter if the function belonged to the code under test, but branchOf and blobOf are only the stand-in server's own rules. The assertions still compare what the view-model shows or sends with a string derived from a fixed commit, "c1" or "c2". A view-model that used the wrong commit would still produce a different branch or blob and fail. The path is guarded as well: findFiles answers only for an exact match, so a wrong value in script would leave c2 without a script in the view-model's eyes.

I leave some literals alone on purpose. The expected JobExecutionListItem keeps "j1", "e1" and 7 written out, because those are the contents the test claims to see, not a naming rule that several places must follow. The commits "c1" and "c2" also stay literal in the test body, where they tell its story. The single call on server.calls is unchanged, so the requirement that the status is asked for exactly once remains.

The initialisation order needs a little care. The files map reads script and the build job reads repository, so both values have to be declared above them, and Kotlin runs property initialisers and init blocks from top to bottom. The handlers run later, when a request arrives, so they see everything initialised. No new test is called for, since the existing case already exercises all three handlers and each rule. It should pass with the same expected values, and that is what confirms the restructuring.

@@ -50,12 +50,28 @@
         override suspend fun resolveRefsOrFetch(refs: Collection<Ref<*>>, acceptUnresolved: Boolean) {}
     }), DTO_Rights(listOf(DTO_Right(ViewAutomationExecution.code))))
 
+    /** The repository whose job list the view-model shows. */
+    private val repository = "tools"
+
+    /** The path of the automation script, for which the view-model asks findFiles. */
+    private val script = "/.space.kts"
+
+    /**
+     * The name of the one branch the server reports for [commit], so the expected branch shows
+     * which commit the view-model used.
+     */
+    private fun branchOf(commit: String) = "on-$commit"
+
+    /** The blob of the file at [path] in [commit]; [commitOf] takes the commit back out of it. */
+    private fun blobOf(commit: String, path: String) = "$commit:$path"
+    private fun commitOf(blob: String) = blob.substringBefore(':')
+
     /** The files of each commit of the repository: c1 has no automation script, c2 has one. */
-    private val files = mapOf("c1" to listOf("/README.md"), "c2" to listOf("/README.md", "/.space.kts"))
+    private val files = mapOf("c1" to listOf("/README.md"), "c2" to listOf("/README.md", script))
     /**
      * The one job; it and lastBuild are what the getJobsWithLastExecution handler sends.
      */
-    private val build = JobDTO("j1", "build", "tools", RepositoryInProject("tools", false), false)
+    private val build = JobDTO("j1", "build", repository, RepositoryInProject(repository, false), false)
     private val lastBuild = JobExecutionDTO("e1", 7, "j1", "build", "p1", "main", ExecutionStatus.FAILED_TO_START, 1000, null, null, 0, null, emptyList())
 
     init {
@@ -64,25 +80,33 @@
             // Each answer holds an empty array under the key that call's response uses.
             server.handle("PermissionLegacy", method) { jsonObjectNode { putArray(key) {} } }
         }
-        // The branch name is "on-" plus the asked commit, so the expected branch shows which
-        // commit the view-model used.
-        server.handle("CodeViewService", "getCommitBranches") { payload -> jsonArrayNode { push { put("head", "on-" + payload.asObject().getString("commit")) } } }
+        server.handle("CodeViewService", "getCommitBranches") { payload ->
+            val commit = payload.asObject().getString("commit")
+            jsonArrayNode { push { put("head", branchOf(commit)) } }
+        }
         server.handle("CodeViewService", "findFiles") { payload ->
-            val commit = payload.asObject().getString("commit")
+            val request = payload.asObject()
+            val commit = request.getString("commit")
+            val pattern = request.getString("pattern")
             jsonArrayNode {
-                // Only paths equal to the requested pattern come back, so c1 yields nothing; each
-                // blob is named "<commit>:<path>".
-                files.getValue(commit).filter { it == payload.asObject().getString("pattern") }
-                    .forEach { path -> push { put("commit", commit); put("path", path); put("blob", "$commit:$path") } }
+                // Only paths equal to the requested pattern come back, so c1 yields nothing.
+                for (path in files.getValue(commit).filter { it == pattern }) {
+                    push { put("commit", commit); put("path", path); put("blob", blobOf(commit, path)) }
+                }
             }
         }
         server.handle("flux/DslEvaluationService", "latestStatusByBlob") { payload ->
-            val blob = payload.asObject().getString("blob")
+            val request = payload.asObject()
+            val blob = request.getString("blob")
             jsonObjectNode {
-                // The commit is taken back out of the blob name, and the status is always
-                // Succeeded.
-                put("className", "DslEvaluationDTO"); put("repoName", payload.asObject().getString("repository")); put("branch", "main")
-                put("commit", blob.substringBefore(':')); put("blob", blob); put("status", "Succeeded"); put("evaluationId", "ev1")
+                // The status is always Succeeded, whichever blob is asked for.
+                put("className", "DslEvaluationDTO")
+                put("repoName", request.getString("repository"))
+                put("branch", "main")
+                put("commit", commitOf(blob))
+                put("blob", blob)
+                put("status", "Succeeded")
+                put("evaluationId", "ev1")
             }
         }
         server.handle("flux/JobService", "getJobsWithLastExecution") {
@@ -106,11 +130,11 @@
         val commit = mutableProperty("c1")
         // Permissions come from a PermissionsVmImpl over the same client, and the project, the
         // repository "tools" and the commit are passed as reactive properties.
-        val vm = JobExecutionListVMImpl(lifetime, client, PermissionsVmImpl(lifetime, client), property(project), property("tools"), commit)
+        val vm = JobExecutionListVMImpl(lifetime, client, PermissionsVmImpl(lifetime, client), property(project), property(repository), commit)
 
         // c1 has no script file, so the status becomes NoDsl.
         awaitValue(CommitEvaluationStatus.NoDsl) { vm.status.value }
-        awaitValue(listOf(BranchInfo("on-c1"))) { vm.branches.value }
+        awaitValue(listOf(BranchInfo(branchOf("c1")))) { vm.branches.value }
         // Without a script there is no job list.
         assertEquals(emptyList(), vm.executions.value)
 
@@ -121,6 +145,6 @@
         // The list item keeps the job id and the execution's id, number and status.
         assertEquals(listOf(JobExecutionListItem("j1", AutomationJobExecution("e1", 7, ExecutionStatus.FAILED_TO_START))), vm.executions.value)
         // single also proves the status was asked for exactly once, for c2's blob.
-        assertEquals("c2:/.space.kts", server.calls.single { it.method == "latestStatusByBlob" }.payload.asObject().getString("blob"))
+        assertEquals(blobOf("c2", script), server.calls.single { it.method == "latestStatusByBlob" }.payload.asObject().getString("blob"))
     }
 }
